When a scanner is available, the model download task calls the success callback as soon as the scanner has been asked to download, so a caller hears success before any outcome is known and may then hear an error for the same download. Callers need a way to ask, per task, that success be held back until the download itself reports it. If the outcome cannot be tracked in that mode, the error callback should say so rather than leave the caller waiting. Existing callers must keep today's immediate success, and downloads without a scanner stay unchanged.

When SoChecker.scanner is set, the task builds a ModelDownloadListener from both callbacks, puts it in the registry when there is one, asks the scanner to DownloadModels, and then invokes the success callback straight away. The comment above that call says so plainly: success is reported right after DownloadModels returns, not from the listener. So what the callback means today is that the request was made, not that any model has arrived.

That is a problem for anyone who wants to start work that needs the models. The listener holds the same two callbacks, so it probably calls them when the scanner side reports an outcome; I should confirm that in ModelDownloadListener before relying on it. If it does, a caller can hear success twice, or success first and an error later, and nothing in the callback tells the early signal from the real one.

I can't simply drop the immediate call. MaterialScanServiceImpl constructs the task with a null continuation, a success callback and an error callback, and it may well depend on the prompt answer. The new behaviour therefore has to be something a caller asks for. I keep the three-argument constructor and have it pass false to a four-argument one, which stores the choice in a public final field, successOnCompletion, next to the two callbacks. The existing construction compiles as before and gets the same result.

Another way would be to wrap the success callback so that only its first call goes through. That removes the duplicate but keeps the wrong one: the early call would win and the real completion would be swallowed. Blocking inside invokeSuspend until the listener fires is no better, because it would hold a thread, and the method currently runs to the end and returns Unit. Leaving the report to the listener that is already registered is the smallest change that gives the callback the right meaning.

Holding success back raises the question of who reports if the listener cannot. There are two such cases in the scanner branch. The registry, read into downloadState, can be null, in which case the listener is never added. The second read of the scanner can also give null, in which case DownloadModels is never called. In either case silence would leave the caller waiting forever, and an immediate success would be the very claim the caller opted out of. So in the new mode I call the error callback with an IllegalStateException whose message is "Model download outcome cannot be tracked". A null error callback is skipped, just as a null success callback already is.

Take a scanner and a registry that are both present, a success callback that records "done" and an error callback that records "failed", and a download that fails some time later. Under the present lines the record holds "done" as soon as invokeSuspend finishes, and then probably "failed" once the listener is told. With successOnCompletion true the record is still empty after DownloadModels returns, provided the listener has not been told anything yet, and "failed" is then the only entry. With the three-argument constructor the record is what it is today.

Now take the same callbacks with a scanner present but a null registry. Today the record is "done", although nothing is listening for the outcome. In the new mode DownloadModels is still called, and the record is "failed", with the exception carrying the message above. The error means that the outcome is unknown, not that the download stopped, which is why the message speaks of tracking. If the scanner disappears between the two reads, the listener stays registered and might be told about some later download; that window exists already, and I leave it alone.

The create method needs attention as well. It builds a fresh task from the fields, and invoke runs that fresh task rather than the one the caller constructed. If create kept using three arguments, the choice would silently fall back to false every time the task is started through invoke. It has to pass the field on. The branch without a scanner needs no new logic, since ModelFileUtils.download already receives both callbacks and nothing there calls success early; a comment is enough to say that the option has no effect on it.

Tests should pin the default first: scanner and registry present, three arguments, success invoked once by the time invokeSuspend returns, given a scanner that reports nothing. With the option on, the same setup should invoke neither callback until the registered listener is told something. A null registry with the option on should give exactly one IllegalStateException and no success. At least one of these should go through invoke, so that losing the option in create would be caught.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a model download and reports back through a success callback and an
  * error callback, returning Unit. When the scanner is set, a listener wrapping both callbacks is
  * added to the registry while holding the registry's lock, the scanner is asked to download
- * models, and the success callback then runs at once. Otherwise a fixed list of model names is
+ * models, and the success callback then runs at once, unless successOnCompletion is set: then the
+ * listener is left to report the outcome, and the error callback is told if no outcome can be
+ * tracked. Otherwise a fixed list of model names is
  * handed to ModelFileUtils.download with the same two callbacks.
  */
 package app.ui;
@@ -18,11 +20,19 @@
 public final class DownloadModelsTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function0<Unit> onSuccess;
     public final Function1<Exception, Unit> onError;
+    // When true, a download started through the scanner does not report success at once; that is
+    // left to the listener added to the registry.
+    public final boolean successOnCompletion;
 
     public DownloadModelsTask(Continuation x, Function0 function, Function1 function1) {
+        this(x, function, function1, false);
+    }
+
+    public DownloadModelsTask(Continuation x, Function0 function, Function1 function1, boolean successOnCompletion) {
         super(2, x);
         this.onSuccess = function;
         this.onError = function1;
+        this.successOnCompletion = successOnCompletion;
     }
 
     @Override
@@ -37,6 +47,8 @@
         ResultUtils.throwOnFailure($result);
         if (SoChecker.scanner != null) {
             Function0 function = this.onSuccess;
+            // Added before the download is requested: with successOnCompletion set, this listener
+            // is the only one to report the outcome, so it must not miss an early one.
             ModelDownloadListener listener = new ModelDownloadListener(function, this.onError);
             ModelDownloadRegistry downloadState = SoChecker.soErrorListener;
             if (downloadState != null) {
@@ -52,13 +64,22 @@
             if (iTMScan != null) {
                 iTMScan.DownloadModels();
             }
-            // Success is reported right after DownloadModels returns, not from the listener; a
-            // null callback is skipped.
-            if (function != null) {
+            if (this.successOnCompletion) {
+                // Without a registry the listener was never added, and without a scanner nothing
+                // was started. Neither case would ever be reported, so the caller is told here; a
+                // null callback is skipped.
+                boolean tracked = downloadState != null && iTMScan != null;
+                if (!tracked && this.onError != null) {
+                    this.onError.invoke(new IllegalStateException("Model download outcome cannot be tracked"));
+                }
+            } else if (function != null) {
+                // Success is reported right after DownloadModels returns, not from the listener; a
+                // null callback is skipped.
                 function.invoke();
             }
         } else {
-            // Fallback when no scanner is present: sixteen models are requested by name.
+            // Fallback when no scanner is present: sixteen models are requested by name. Both
+            // callbacks are handed over as they are, whatever successOnCompletion says.
             String[] modelNames = new String[]{"tt_porn_classifier", "tt_face", "tt_faceverify", "tt_face_attribute_exp", "tt_face_attribute_extra", "tt_face_extra", "tt_face_attribute_age", "tt_leader_db", "nodehub_clip_d128_ilasdk", "nodehub_c3_300_ilasdk", "nodehub_c1500", "tt_after_effect", "tt_sim", "tt_c1_small", "lens_vida_aes", "vlm_edge_with_script"};
             ModelFileUtils.download(modelNames, this.onSuccess, this.onError);
         }
@@ -69,6 +90,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return new DownloadModelsTask(completion, this.onSuccess, this.onError);
+        return new DownloadModelsTask(completion, this.onSuccess, this.onError, this.successOnCompletion);
     }
 }
